The bond refund list always jumps back to the top. The presenter restarts on every resume, and each response rebuilds the list from scratch. A user who scrolls down, opens another screen and comes back loses their place. The same happens when the fragment or its view is recreated. After a response that cannot be parsed, the next good response also starts at the top.

The list should stay where the user left it across refreshes, view recreation and state restoration. It should still show only the rows of the latest response, and a response that fails to parse should still show an empty list.

Today `onRefreshView` builds a fresh `BondAdapter` and a fresh `LinearLayoutManager` on every call, then sets the parsed rows. `onResume` calls `mPresenter.start()` on every resume, not just the first, so any return to the screen triggers a refresh. A new layout manager knows nothing about where the old one was scrolled, so the list lays out from row 0 each time. That is why coming back from another screen resets the position. It is a direct result of the rebuild in `onRefreshView`, not of the data.

I want to keep one rule the surrounding comments state: each refresh replaces the rows instead of merging them. So the new adapter per response stays. The `adapter` field comment, which says it only holds the latest response, stays true. The only thing to carry across the swap is the scroll position.

One option is to reuse the adapter and just reset its data. That would probably keep the position for free. But I don't know whether `setDataList` in the base adapter notifies the list or appends, and the file's own comments commit to a fresh adapter per response. Swapping the adapter but keeping the layout manager and its scroll state is the change that leaves the data behaviour exactly as it is.

Keeping the same `LinearLayoutManager` is not enough on its own. When the adapter changes, the RecyclerView drops its children, and the layout manager would anchor at the start again. So I capture the layout manager's own `onSaveInstanceState()` Parcelable before `setAdapter`, and hand it back through `onRestoreInstanceState` after the new rows are set. That is the layout manager's own mechanism for this. It records the first visible row and its offset and applies them on the next layout pass. I only create a `LinearLayoutManager` when the view has none, which is the case for each freshly bound view. Otherwise the existing one is reused.

A single helper, `captureListState`, decides where the current position comes from. If a state is still waiting to be applied, it returns that one first. Such a pending state exists only while the list is empty or not yet filled. Otherwise, if the view is bound and has a layout manager and an adapter, it asks the layout manager. If neither holds, it returns null. Checking the pending state first matters. An empty list reports a state with no useful anchor, and that must not overwrite a real position we are still holding.

The pending state lives in a new field, `mPendingListState`. It is filled in three cases. The first is `onCreate`, when a saved instance state carries a value under the new key `KEY_LIST_STATE`. The second is `onDestroyView`, where I capture the state before calling super. The base class probably unbinds the views there, so this must happen first. The activity builds two of these fragments, for "1" and "2", and they are probably hosted in a way where one view can be torn down while the fragment lives on. Keeping the position in the fragment means the rebuilt list can return to it. The third case is `onRefreshView` itself, when a response fails to parse.

`onSaveInstanceState` writes the result of `captureListState` under `KEY_LIST_STATE`, but only when it is non-null, so a list that never got a position adds nothing to the bundle. The key is local to this fragment's own saved state. It is not the "behavior" argument, which stays untouched, and no server format is involved.

The failure path needs care. Today, on a `JSONException` the wrap stays null, no data is set, and the user sees an empty list. I keep that result. If I restored the captured state onto that empty list, the position would be lost, because the next capture would read an anchorless state. So in that branch I put the captured state back into `mPendingListState`. The next successful response then restores it. On success I clear the pending field at the top of `onRefreshView`, set the data and restore the captured state, so a stale value is never applied twice.

Here is an example. The list for behavior "2" has 20 rows, and the user has scrolled so row 12 sits at the top. They open another screen and come back. Under the present code, `onResume` runs `start`, the presenter calls `onRefreshView`, a new layout manager is set, and row 0 is at the top. Under the new code, `captureListState` finds no pending state, so it reads the live layout manager, which anchors on row 12. The adapter is swapped, the same 20 rows arrive, the state is restored, and row 12 is at the top again with the same offset.

Now a second example. The same user is at row 12, and the next response is not valid JSON. Both today and after the change the list is empty. Today, the following good response starts at row 0. With the change, the captured state with anchor 12 is parked in `mPendingListState`, the following good response restores it, and the list opens at row 12.

If a later response has fewer rows than the saved anchor, for instance 5 rows with an anchor of 12, the layout manager probably validates the anchor against the item count on the next layout and falls back to the start. That is reasonable: the old position no longer exists. If the response has zero rows, the restore is harmless.

`onResume` and the presenter are left alone. Its comment about start running on every resume is still accurate, and that behaviour is what the feature relies on. `BondAdapter` and the holders are unchanged, and the behavior string still reaches them the same way. `mRecylerView` is still the bound field. The comment in `onRefreshView` now says that the layout manager is kept and the position carried over, instead of both being replaced. The only new import is `android.os.Parcelable`.

I do rely on a few things I have not checked. I assume `BaseLoadFragment` does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final, and that it unbinds ButterKnife in `onDestroyView`. That is why `captureListState` also guards against a null `mRecylerView`.

A test should pin down three cases. First, a second `onRefreshView` with the same data keeps the first visible position. Second, a saved and restored fragment reapplies the position on its first refresh. Third, an unparsable response shows an empty list yet lets the next good response return to the old position. It should also check that the rows after a refresh come only from the latest response, which is the behaviour the fresh adapter preserves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class BondRefundFragment extends BaseLoadFragment<BondRefundPresenter> implements BondRefundContract.View {
     /**
+     * Bundle key under which the list's scroll state is kept when the fragment saves its state.
+     */
+    private static final String KEY_LIST_STATE = "bond_refund_list_state";
+    /**
      * Replaced by a new adapter on each onRefreshView, so it only holds the latest response.
      */
     BondAdapter adapter;
@@ -41,6 +46,11 @@
      * of this value when they are built.
      */
     String mBehavior;
+    /**
+     * Scroll state waiting to be applied to the next list that gets data, taken from the saved
+     * instance state, from a destroyed view, or kept back after a response that failed to parse.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Leaves the arguments unset, and initPresenter reads behavior from them, so arguments must be
@@ -58,6 +68,46 @@
         Bundle bundle = new Bundle();
         bundle.putString("behavior", behavior);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the list comes back at the position the user left it, not at the top.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when only the view goes away, so the rebuilt list can return to it.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied if there is one, otherwise the current
+     * state of the list, or null when the list has no layout manager or adapter yet.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecylerView != null && mRecylerView.getLayoutManager() != null
+                && mRecylerView.getAdapter() != null) {
+            return mRecylerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +141,20 @@
 
     @Override
     public void onRefreshView(String warp) {
-        // A new adapter and layout manager are set on each refresh, so rows from an earlier
-        // response are dropped rather than merged.
+        // A new adapter is set on each refresh, so rows from an earlier response are dropped
+        // rather than merged. The layout manager is kept and the scroll position is carried over
+        // to the new rows, so a refresh on resume does not jump back to the top.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+        if (mRecylerView.getLayoutManager() == null) {
+            mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         adapter = new BondAdapter(getActivity(), mBehavior);
         mRecylerView.setAdapter(adapter);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RefundProgressWrap refundProgressWrap = null;
         // On a JSONException the wrap stays null and no data is set. The presenter has already
-        // switched the loading view to success, so an empty list is shown.
+        // switched the loading view to success, so an empty list is shown. The scroll position is
+        // kept back for the next response that parses.
         try {
             refundProgressWrap = new RefundProgressWrap(warp);
         } catch (JSONException e) {
@@ -106,6 +162,11 @@
         }
         if (refundProgressWrap != null) {
             adapter.setDataList(refundProgressWrap.datas);
+            if (listState != null) {
+                mRecylerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            mPendingListState = listState;
         }
     }
 
